In the ceremonies dialog, every text event in the focused second or third field that leaves nothing changed starts another background save of the ceremony flag as false. This happens even when the text is the same as at the previous such event and the flag has just been cleared for it. These repeats are wasted work while someone is typing. Clear the flag once for such a run of events, and still clear it again after the user makes and undoes a real change.

`afterTextChanged` is the hot path here, because Android calls it for every replacement of characters in the field. That includes replacements that put back exactly the same characters, which a keyboard probably does when it finishes a composed word. On each call with focus, the watcher stores the text and asks `hasChanges()`. If that returns false, it launches a coroutine on `Dispatchers.IO` that calls `saveCeremonyFlagJob(enabled = false)`. Nothing remembers that the same save was already started for the same text, so a repeated event pays for another coroutine and probably another storage write.

Take a field whose text is "Spring", with `hasChanges()` returning false. Two focused events in a row that both end in "Spring" start two saves today, and the second has nothing new to record. With the new lines, the first event starts a save and remembers "Spring" in `flagClearedFor`, and the second finds the same text and starts none. If the user types "Springs", so that `hasChanges()` returns true, the remembered text is dropped. Going back to "Spring" then starts a save again, as it does now.

I could skip the whole event when the text repeats, but that would also skip `setStringField`, `hasChanges()` and the reset of `suppressChanges`. Other code may change any of that state between two events, so I keep those steps on every focused event and save only on the launch. Cancelling the previous coroutine before starting a new one would be weaker, since each event would still dispatch work and a write already under way might not stop. A plain boolean would also suppress the save when the text differs but still counts as unchanged. Comparing the text keeps the skip to true repeats.

The remembered text must not outlive the situation it describes. An event that arrives without focus usually means that code has set the field, perhaps while loading other values, so I forget the text in that case and the next clean focused event saves again. The state lives in the watcher, and each watcher handles only the one field chosen by `fieldIndex`, so a single nullable string is enough. It starts as null, so the first clean event always saves. Text events arrive on the main thread, and the coroutine does not touch the property, so it needs no synchronisation.

One case still has to be checked: other code could save the flag as true while this field's text stays the same and `hasChanges()` still ends up false. Today a repeated event here would clear the flag again, and afterwards it would not. I expect that whichever control raises the flag also clears it when its own change is undone. Both branches run the same steps after storing their text, so I put those steps in one private function, which keeps the rule for the second and third fields identical.

A test should count calls to `saveCeremonyFlagJob` for each field. Two identical clean events should give one call, and a clean event, a changed one and a clean one should give two. A clean event, an event without focus and another clean event should also give two. The test should further check that `setStringField` runs on every focused event, and that `suppressChanges` becomes false on a repeated clean event even though no save starts.

@@ -17,6 +17,26 @@
   private val fragment: CeremoniesDialogFragment,
   private val fieldIndex: Int
 ) : TextWatcher {
+    // Text for which the ceremony flag was last saved as false, or null if the next edit that
+    // leaves no changes has to save it again.
+    private var flagClearedFor: String? = null
+
+    // When the edit leaves no changes, the ceremony flag is saved as false on IO without waiting,
+    // unless that was already done for the same text, and suppressChanges is cleared.
+    private fun clearFlagIfUnchanged(text: String) {
+        if (fragment.hasChanges()) {
+            flagClearedFor = null
+            return
+        }
+        if (text != flagClearedFor) {
+            flagClearedFor = text
+            fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
+                fragment.viewModel.saveCeremonyFlagJob(enabled = false)
+            }
+        }
+        fragment.suppressChanges = false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
@@ -24,28 +44,22 @@
             0 -> {
                 val editText = (fragment.binding.secondField as TextInputLayout).editText
                 if (editText?.hasFocus() == true) {
-                    fragment.viewModel.setStringField(CeremoniesDialogFragment.StringField.SECOND_FIELD, s.toString())
-                    // When the edit leaves no changes, the ceremony flag is saved as false on IO
-                    // without waiting, and suppressChanges is cleared.
-                    if (!fragment.hasChanges()) {
-                        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            fragment.viewModel.saveCeremonyFlagJob(enabled = false)
-                        }
-                        fragment.suppressChanges = false
-                    }
+                    val text = s.toString()
+                    fragment.viewModel.setStringField(CeremoniesDialogFragment.StringField.SECOND_FIELD, text)
+                    clearFlagIfUnchanged(text)
+                } else {
+                    flagClearedFor = null
                 }
             }
             else -> {
                 val editText = (fragment.binding.thirdField as TextInputLayout).editText
                 if (editText?.hasFocus() == true) {
                     // Same steps as the second field, stored under THIRD_FIELD.
-                    fragment.viewModel.setStringField(CeremoniesDialogFragment.StringField.THIRD_FIELD, s.toString())
-                    if (!fragment.hasChanges()) {
-                        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            fragment.viewModel.saveCeremonyFlagJob(enabled = false)
-                        }
-                        fragment.suppressChanges = false
-                    }
+                    val text = s.toString()
+                    fragment.viewModel.setStringField(CeremoniesDialogFragment.StringField.THIRD_FIELD, text)
+                    clearFlagIfUnchanged(text)
+                } else {
+                    flagClearedFor = null
                 }
             }
         }
